The main menu lists every technique category in one long column and gives the user no way to narrow it down. With many categories, finding one means scrolling the whole list. The list should be able to show only the categories whose name contains some text the user types. Matching should ignore case and surrounding spaces, and the matched part should stand out in each row. Blank text should show everything again. A filter that is already set should still hold when the list is refreshed or when a download finishes.

Today the adapter keeps one list, items. A finished DownloadTask appends the whole category list to it in onPostExecute. refresh clears it and starts a new task, and getItem, getCount and getView all read from it directly. Every row is therefore always shown. Nothing between the fetched data and the rows could leave any category out. The rows are plain text from category.getName(), padded by 8 dp.

The missing piece is a second, derived view of the data. I keep items as the full set of fetched categories. Next to it I add visibleItems, which holds the categories whose name matches the current filter, in the same order. getItem and getCount switch to visibleItems. That switch matters more than it looks. The fragment takes the position of a clicked row and calls getItem(position). Once rows can be hidden, a position means a position among the visible rows, and it must resolve against the same list the ListView is drawing. If getItem kept reading items, a click on the first row of a filtered list would return the first category overall, which is the wrong one.

The filter text lives in nameFilter. I store it trimmed and keep its case. A null nameFilter means that no filter is set. I use null for this on purpose, not an empty string, so the check is a plain null test. The public entry point, filterByName(CharSequence), accepts whatever a text field or search view hands over. It trims the text, turns null or blank input into null, and rebuilds the visible list. The caller has to call this method, so its name is part of the feature. I also add a small getter for the current filter, so a fragment can restore its search box after a configuration change.

The rebuild happens in one private applyFilter. It clears visibleItems, walks items and keeps each category that matches, then calls notifyDataSetChanged. Three things funnel through it: filterByName, onPostExecute, and indirectly refresh. The rule for what is visible is then written in exactly one place.

The adapter base class suggests another route: implement Filterable and return an android.widget.Filter, whose performFiltering runs on a worker thread. I decide against it here. items is a plain LinkedList, and onPostExecute and refresh change it on the UI thread. A filter pass reading it from a background thread could see it half-changed. Its published result could also arrive after a download has appended new categories, and then overwrite a fresher visible list with a stale one. Guarding that would take snapshots and locking everywhere items is touched. A category list is short, so filtering it synchronously on the UI thread costs next to nothing and keeps every mutation on one thread. Any text field can still drive the filter by calling filterByName from its text-change callback.

For matching I deliberately avoid lower-casing both strings. Lower-casing can change a string's length for some characters and locales. I also want the match position to mark the bold range in the original name, so that position has to be valid in the name itself. A small static helper, indexOfIgnoreCase, therefore slides along the name and uses String.regionMatches with ignoreCase set to true. It returns the first index where the filter matches, or -1. Both the visibility test and the highlighting use it, so a row is bold exactly where it was judged to match. A category whose getName() is null never matches an active filter. Without a filter it is still shown, as it is today.

Highlighting happens in getView. Instead of passing category.getName() straight to setText, I pass it through highlightMatch. Without a filter, without a name or without a match, it returns the name unchanged, so unfiltered rows render exactly as before, null name included, since setText takes a CharSequence either way. When there is a match, it wraps the name in a SpannableString and sets a bold StyleSpan from the match start to the start plus the filter length, with SPAN_EXCLUSIVE_EXCLUSIVE. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them belong to the Android platform the file already builds on. getView still creates a new TextView each time and keeps its padding. I leave that alone because it is unrelated.

refresh now clears visibleItems along with items before notifying, so the list empties at once as it does now. It keeps nameFilter. The idea is that a refresh while the user is searching should bring back the fresh data under the same search, not silently drop it. I note this in a comment there so nobody "fixes" it later.

onPostExecute still ignores a null result and still appends a non-null result to items. Instead of calling notifyDataSetChanged directly, it now calls applyFilter, which notifies as its last step. A download that finishes while a filter is active therefore only adds the matching categories as rows. Its comment about a null result leaving the list as it was stays true. The javadoc on downloadItems, which says each completed fetch appends the whole category list, also stays true of items. I update the file's header comment to describe the filter and the bold match.

Take three fetched categories named "Ashi Waza", "Te Waza" and "Koshi Waza". Under the present lines, getCount is always 3 and getItem(0) is "Ashi Waza", whatever the user wants. With the new lines and no filter, the result is the same: 3 rows, plain text. After filterByName(" waza "), nameFilter becomes "waza", all three still match, and the bold ranges start at index 5, 3 and 6 respectively, four characters long. After filterByName("te"), only "Te Waza" contains "te" ignoring case. getCount becomes 1, and getItem(0) returns "Te Waza", which is what a click on the single visible row must give. filterByName("   ") or filterByName(null) brings back all three.

There are a few edge cases. A filter longer than a name simply never matches, because the helper's loop condition fails before any comparison. Setting a filter before the first download completes leaves visibleItems empty, and the later onPostExecute applies the stored filter to the arriving categories. Repeated downloads through downloadItems without refresh still append duplicates to items, as they do now, and the filter shows whatever duplicates match. I am not changing that behaviour here.

What callers see is this. The constructor, getItem and getCount keep their signatures. With no filter set, the fragment gets exactly the same categories at the same positions as today. The new behaviour appears only once something calls filterByName. Hooking a search field up to it in the fragment is probably the next step, but it belongs to that class.

A test should pin down several things. Blank and null text mean no filter. Matching ignores case and surrounding spaces. getItem positions follow the filtered rows. A download completing under an active filter adds only matching categories. refresh keeps the filter while emptying the rows. A category with a null name is shown without a filter and hidden with one. The bold span's start and end should also be checked against the original name, for example 3 and 7 for "Te Waza" filtered by "WAZA".

@@ -3,12 +3,18 @@
  * page. The constructor reads the display metrics used for padding and calls refresh, which clears
  * the list and starts a DownloadTask. That task asks the REST service when online and writes the
  * result to a private file, or reads that file when offline. Its onPostExecute appends a non-null
- * result to the list.
+ * result to the full list. The rows shown are the categories whose name contains the text given to
+ * filterByName, ignoring case, with the matching part in bold; without such text every category
+ * is shown.
  */
 package com.dralalio.fx.appstudio.android.wassadu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +38,19 @@
 public class MainMenuCategoryAdapter extends BaseAdapter {
 
     private Activity activity;
+    /**
+     * Every category fetched so far, whatever the filter.
+     */
     private List<Category> items = new LinkedList<Category>();
+    /**
+     * The categories of items whose name matches nameFilter, in the same order. The rows, getItem
+     * and getCount all use this list, so positions always refer to what is on screen.
+     */
+    private List<Category> visibleItems = new LinkedList<Category>();
+    /**
+     * The trimmed filter text, or null when every category is shown.
+     */
+    private String nameFilter;
     UIHelper uiHelper;
     /**
      * Filled once in the constructor and used by getView to turn dp into pixels.
@@ -56,7 +74,7 @@
 
     @Override
     public Category getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -77,7 +95,7 @@
         // 8 dp becomes pixels by screen density, for example 16 px at a density of 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText(category.getName());
+        textView.setText(highlightMatch(category.getName()));
 
         return textView;
     }
@@ -86,9 +104,76 @@
         // A fetch still running is cancelled, so the list is filled once.
         if (runningTask != null)
             runningTask.cancel(false);
+        // The filter text is kept, so the fresh list is shown filtered the same way.
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
         downloadItems();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around it. A null or blank text shows every category again. Positions passed to getItem
+     * afterwards refer to the filtered rows. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, or null when every category is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds visibleItems from items with the current filter and redraws the list.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Category category : items) {
+            if (matches(category))
+                visibleItems.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Category category) {
+        if (nameFilter == null)
+            return true;
+        String name = category.getName();
+        return name != null && indexOfIgnoreCase(name, nameFilter) >= 0;
+    }
+
+    /**
+     * Returns the name with the first part matching nameFilter set in bold, or the name itself
+     * when there is no filter, no name or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || nameFilter == null)
+            return name;
+        int start = indexOfIgnoreCase(name, nameFilter);
+        if (start < 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where part first occurs in name, comparing without regard to case, or -1. The strings
+     * are compared in place, so the index is valid for name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String part) {
+        for (int start = 0; start + part.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length()))
+                return start;
+        }
+        return -1;
     }
 
     /**
@@ -158,7 +243,8 @@
             // retries, leaves the list as it was.
             if (categories != null) {
                 items.addAll(categories);
-                notifyDataSetChanged();
+                // Only the new categories matching the filter become rows.
+                applyFilter();
                 super.onPostExecute(categories);
             }
         }
